Make drag scrolling in ScrollableTextView cheaper per touch move. While a finger drags the text, every ACTION_MOVE converts the same 15dp of extra scroll to pixels again. Once the text sits at its lower limit, each further upward move works out that limit three times, including three scroll range computations. Moves arrive at touch rate, so this repeated work lands directly in the frame budget. Each move should do this work at most once, and the 15dp conversion should not happen per move at all. Scroll positions, limits and the hand-over to the parent must stay as they are.

The hot path is the ACTION_MOVE branch of onTouchEvent, which runs for every move of a drag while touchScrollEnabled is true. For a vertical move, it computes endScroll from computeVerticalScrollRange(), measuredHeight and DimensionUtils.dpToPx(15F, context), then compares it with scrollY + scrollDelta. If the first condition fails, the else-if builds the same limit from scratch, and its body builds it a third time before assigning scrollY. The sum scrollY + scrollDelta is also written out again in each comparison.

The worst case is common. When the text reaches its end and the finger keeps moving up, the else-if body sets scrollY to the limit but does not advance lastTouchY. The delta therefore keeps growing, the first condition keeps failing, and each further upward move pays for three range computations and three dp conversions. The x and y reads repeat as well: an applied vertical move reads y three times and x twice, and each of these is a native call on MotionEvent.

Within one move, nothing changes the inputs of the limit between the first comparison and the clamp. One endScroll value can therefore serve the comparisons and the assignment, and one targetScroll value can replace the repeated sum. Reading y and x into touchY and touchX at the top of the branch is equally safe, because the event does not change while it is being handled.

The 15dp conversion depends only on the display metrics, so I keep its result in a field, extraScrollPx. Converting it only at construction would be the shortest option, but a view can outlive a density change, and the value would then be stale. Refreshing it in onConfigurationChanged would miss a view that is detached at that moment, which is probably a real case here, since the review sub-item binding holds one of these views and such items are probably recycled. Converting at ACTION_DOWN costs one call per gesture and picks up the current density each time.

ACTION_DOWN alone is not quite enough. The branch only runs when scrolling is on, so if setTouchScrollEnabled(true) is called in the middle of a gesture, the next moves arrive without a handled ACTION_DOWN and the field would still hold 0F. I therefore refresh the field on the off-to-on transition too, through one small private function used in both places. The only difference left is a density change during a single drag, where the padding keeps its old pixel value until the next ACTION_DOWN. I accept that.

Take a scroll range of 1000, a measuredHeight of 600 and 15dp equal to 45 px, so the limit is 445. With scrollY at 100 and a move from y 500 to y 480, scrollDelta is 30 and scrollY becomes 130, both today and afterwards. With scrollY at 430 and the same move, the target is 460, which is above 445, so scrollY becomes 445 either way. Today that second move computes the range and the conversion three times each; afterwards it computes the range once and converts nothing.

It is tempting to return early when the target is negative and skip the range altogether, but that would change a result. If the range is 100 and measuredHeight is 300, the limit is -155, and a target of -10 enters the else-if today and sets scrollY to -155. That outcome looks odd, but it is not a performance matter, so I keep both conditions in the same order with the same strict comparisons. A target exactly equal to the limit still matches neither of them. I also leave the requestDisallowInterceptTouchEvent calls on each move alone, because the parent's interception depends on them.

A test should pin the two drags above, the short-text case, and a target equal to the limit, checking scrollY after each. It should also enable scrolling, send an ACTION_DOWN and several moves past the end, and count calls to computeVerticalScrollRange(), expecting one per vertical move. A last case should enable scrolling between two moves and check that the limit still includes the 15dp.

@@ -22,6 +22,9 @@
     private var touchScrollEnabled = false
     private var lastTouchY = 0F
     private var lastTouchX = 0F
+    // The 15dp of extra scroll in pixels. It is refreshed when scrolling is switched on and at the
+    // start of each gesture, so the moves in between can reuse it.
+    private var extraScrollPx = 0F
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (touchScrollEnabled) {
@@ -30,13 +33,17 @@
                     MotionEvent.ACTION_DOWN -> {
                         lastTouchY = y
                         lastTouchX = x
+                        updateExtraScroll()
                         parent.requestDisallowInterceptTouchEvent(touchScrollEnabled)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        // Each access to x or y is a native call, so read them once per move.
+                        val touchY = y
+                        val touchX = x
                         // A move counts as vertical when twice |dy| exceeds |dx|. For example, dy
                         // 10 and dx 15 gives 20 > 15, so it is vertical.
-                        if (abs(lastTouchY - y) * 2 > abs(lastTouchX - x)) {
+                        if (abs(lastTouchY - touchY) * 2 > abs(lastTouchX - touchX)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
@@ -47,20 +54,19 @@
 
                         // Moving the finger up makes the delta positive and scrolls the text up. A
                         // 20 px move becomes 30 px.
-                        val scrollDelta = ((lastTouchY - y) * 1.5).toInt()
+                        val scrollDelta = ((lastTouchY - touchY) * 1.5).toInt()
+                        val targetScroll = scrollY + scrollDelta
                         // the scroll range is extended by 15dp of extra padding
-                        val endScroll: Float = (computeVerticalScrollRange() - measuredHeight) + DimensionUtils.dpToPx(15F, context)
+                        val endScroll: Float = (computeVerticalScrollRange() - measuredHeight) + extraScrollPx
                         // The last touch point only advances when a step is applied, so rejected
                         // moves keep measuring from the older point.
-                        if (endScroll > (scrollY + scrollDelta) && (scrollY + scrollDelta) >= 0) {
-                            scrollY += scrollDelta
-                            lastTouchY = y
-                            lastTouchX = x
+                        if (endScroll > targetScroll && targetScroll >= 0) {
+                            scrollY = targetScroll
+                            lastTouchY = touchY
+                            lastTouchX = touchX
                         }
-                        else if ((computeVerticalScrollRange() - measuredHeight) + DimensionUtils.dpToPx(15F, context)
-                            < (scrollY + scrollDelta)) {
-                            scrollY = ((computeVerticalScrollRange() - measuredHeight)
-                                    + DimensionUtils.dpToPx(15F, context)).toInt()
+                        else if (endScroll < targetScroll) {
+                            scrollY = endScroll.toInt()
                         }
                         return true
                     }
@@ -70,11 +76,18 @@
         return true
     }
 
+    private fun updateExtraScroll() {
+        extraScrollPx = DimensionUtils.dpToPx(15F, context)
+    }
+
     fun setTouchScrollEnabled(enable: Boolean) {
         // 4sp converted to pixels. The height changes only on a real on/off transition, so
         // repeated calls with the same value don't stack.
         val enableText = DimensionUtils.spToPx(4F, context)
         if (!touchScrollEnabled && enable) {
+            // Scrolling can be switched on mid-gesture, when no ACTION_DOWN follows before the
+            // next move.
+            updateExtraScroll()
             layoutParams.height = measuredHeight + enableText.toInt()
             awakenScrollBars()
         } else if (touchScrollEnabled && !enable) {
